Travelling platforms configured to start after a delay only wait once, at the very first departure. After that they turn around immediately at each end of their track. Level designers want an option that makes the platform pause for the same delay every time it reaches an end, without changing how existing platforms behave.

In the travelling-platform branch, params[0] picks how motion begins. Value 1 starts once elapsed exceeds params[4] times getSpeed, and value 0 starts once the player grabs the platform or it has left its start position. elapsed grows by getSpeed every frame, and nothing in this branch resets it. So the delay check in state 0 is only meaningful the first time. Take speed 2 and params[4] of 30: the platform first departs once elapsed passes 60. When it later snaps to a limit and re-enters state 0, elapsed is already far above 60, so it sets off again on the very next frame. There is no way to get a pause at each end.

I want a new start mode, value 2 in params[0], read from the same config slot. Mode 1 keeps its current one-off delay, so existing levels are unaffected. Mode 2 shares the delay branch in state 0, so the state-0 test becomes "neither 1 nor 2" before falling through to the grab/displacement check. That test only starts motion for value 0, so values 1 and 2 now both go to the timed branch. For the pause, the arrival code could reset elapsed, but that code is duplicated in four places, one per axis and direction. Holding elapsed at zero at the top of state 1 whenever params[0] is 2 does the same job in one spot. On the arrival frame elapsed is zeroed before the snap and setAction(0). From the next frame, state 0 counts up from getSpeed again and leaves once the count passes params[4] times getSpeed.

Under the new lines, with speed 2 and params[4] of 30, mode 2 departs after about 31 frames at the start. It then rests about 31 frames at each limit before the return trip. Mode 1 with the same numbers still pauses only at the start. Mode 0 is unchanged, and other unknown values still never start, as before.

The state-0 comment has to describe the new mode. A test should pin down that mode 2 waits in state 0 after each arrival until elapsed exceeds params[4] times getSpeed. It should also check that mode 1 still departs immediately after its first trip.

@@ -165,10 +165,11 @@
                 // params[4] 30, elapsed must pass 60.
                 this.elapsed += getSpeed();
                 switch (this.state) {
-                    // State 0 waits: params[0] 1 starts after the delay, params[0] 0 starts once
-                    // the player grabs the platform or it has left its start position.
+                    // State 0 waits: params[0] 1 starts after the delay, params[0] 2 also starts
+                    // after the delay but pauses that long again at each end, params[0] 0 starts
+                    // once the player grabs the platform or it has left its start position.
                     case 0:
-                        if (this.params[0] != 1) {
+                        if (this.params[0] != 1 && this.params[0] != 2) {
                             if (this.params[0] == 0 && (GameView.player.grabTarget == this || this.startY != this.posY || this.startX != this.posX)) {
                                 setAction(1);
                                 if (!(this.params[3] == 1 || this.params[3] == 0)) {
@@ -193,6 +194,11 @@
                         break;
                     // State 1 moves by the velocity, then applies acceleration to it.
                     case 1:
+                        // With params[0] 2 the delay counter is held at zero while moving, so the
+                        // wait in state 0 is counted from the arrival at each end.
+                        if (this.params[0] == 2) {
+                            this.elapsed = 0;
+                        }
                         this.posX += stepOf(this.velocityX);
                         this.posY += stepOf(this.velocityY);
                         this.velocityX += stepOf(this.accelX);
